The provider block can only describe a company. The CpfCnpj value is always padded to 14 characters as a CNPJ, and IndicacaoCpfCnpj is hard-wired to "2". An individual provider identified by a CPF therefore comes out as a zero-padded fake CNPJ with the wrong indication.

The input line should be able to say that the provider uses a CPF. In that case the document number is emitted as an 11-digit CPF and the indication matches it. Existing inputs that say nothing must keep producing exactly what they produce today.

Today the provider identification is built from values[0] under a comment that calls it the CNPJ. The code left-pads it with the 14-character zero string, so "1234567890" becomes "00001234567890". Right after that, IndicacaoCpfCnpj is set to the literal "2", and the comment states that the prestador is always a CNPJ. Nothing in the input can change either decision. A provider who works as an individual and is identified by an 11-digit CPF gets three leading zeros and an indication that claims a CNPJ. That is wrong data in a fiscal document, not just a cosmetic problem.

The fix needs a way for the input to say which kind of document values[0] holds. I do not want to read unused positions such as 2, 4 or 6. The file does not read them, their meaning in the input layout is not mine to redefine, and the existing comment explicitly notes that index 2 is not read here. The clean choice is a new optional trailing position. The highest index read today is 8, so index 9 becomes the optional slot for the identification kind.

For that slot I want the value to be the IndicacaoCpfCnpj code itself rather than a new vocabulary. The code already writes "2" for CNPJ, so accepting "1" for CPF and "2" for CNPJ keeps the input aligned with the element it feeds. The value is written into the element as it is, so no translation table is needed.

Compatibility is the main constraint. The factory registers this type under "L", so every existing "L" line passes through here. Those lines may carry exactly nine values. If I simply called existe(9, values), a nine-element array would throw ArrayIndexOutOfBoundsException, because existe indexes the array directly. I considered making existe tolerate indexes past the end. That would also quietly change what happens with arrays shorter than nine, which currently fail when index 8 is read. I do not want to change that behaviour as a side effect. So the new resolution helper checks values.length itself before calling existe, and existe stays untouched apart from a note in its javadoc.

When index 9 is missing, null, empty or only blanks, the result must be exactly today's: CNPJ padding to 14 and indication "2". Blank-only needs separate handling. existe uses StringUtils.isNotEmpty, so "  " counts as present. I trim with StringUtils.trimToEmpty and fall back to CNPJ when the trimmed value is empty. I also trim around "1" or "2", because fixed-width text inputs often carry padding.

An unrecognised value such as "3" or "X" needs a decision. Defaulting to CNPJ would hide a data error and produce a wrong document. Defaulting to CPF would be just as arbitrary. I throw IllegalArgumentException with a message in the file's Portuguese vocabulary that includes the offending value. This only affects inputs that use the new position, so no nine-value line can hit it.

The padding stays in the same style as today: a zero string of the target width, take substring(0, width - length), and prepend it. For CPF the width is 11, using an 11-character zero string. I keep the CNPJ expression the same apart from the variable name, so the default path is literally the same computation. An over-long value still fails at substring with a negative end index, as it does today for CNPJ. A CPF flagged value of 12 to 14 characters will now fail the same way, which is reasonable because such a value cannot be a CPF. I am not adding punctuation stripping or a length validation here, since the task is about the kind of document.

The indication element is set from the resolved value instead of the literal. Its comment has to change, because "prestador always CNPJ" becomes false. The class header comment mentions only CNPJ identification and needs the same correction. The existe javadoc stays true, since at least nine values are still required. I add a sentence saying that index 9 is optional and only read when the array is long enough, so nobody later assumes existe guards the bound.

The codes and the new index go into private constants next to the class declaration. They are used in several places: the helper, the padding branch and the comparison. Naming them also makes the intent obvious. They are private, so nothing outside the class can come to depend on them.

Some examples. With nine values and values[0] = "1234567890", both the present and the new lines give CpfCnpj "00001234567890" and IndicacaoCpfCnpj "2". With ten values, values[0] = "123456789" and values[9] = "1", the present lines give "00000123456789" with "2". The new lines give "00123456789" with "1", since 11 minus 9 leaves two zeros. With values[9] = " 2 " the trimmed code is "2", so the output is the same as the nine-value case. With values[9] = "   " the output also falls back to the default. With values[9] = "4" the call throws IllegalArgumentException naming "4".

One more edge is a CPF flag with values[0] empty. The padding block is skipped as before, so CpfCnpj stays empty, and the indication is "1". That matches how an empty CNPJ behaves today, with only the code differing.

A test should cover several cases. A nine-element array must still produce the 14-character CNPJ and "2". A ten-element array with "1" must produce 11 characters and "1". Blank, null and padded index 9 values must fall back or be trimmed as described. An unknown code must throw. A CPF value longer than 11 characters must still fail rather than emit something malformed.

@@ -1,5 +1,6 @@
 /*
- * Builds the DadosPrestador block for the service provider: CNPJ identification, municipal
+ * Builds the DadosPrestador block for the service provider: CPF or CNPJ identification (CNPJ
+ * unless the optional tenth value, index 9, asks for CPF with the code "1"), municipal
  * registration, names, contact data, and four elements moved from elsewhere in the document. The
  * block goes under the parent in the main document, and an imported copy goes to the extended
  * parent. moveChild takes each named element out of both documents and places a copy inside the
@@ -16,6 +17,15 @@
 
 public class TcIdentificacaoPrestador implements DependentType {
 
+	/** IndicacaoCpfCnpj code for a provider identified by CPF. */
+	private static final String INDICACAO_CPF = "1";
+
+	/** IndicacaoCpfCnpj code for a provider identified by CNPJ, used when nothing else is said. */
+	private static final String INDICACAO_CNPJ = "2";
+
+	/** Optional trailing position that carries the IndicacaoCpfCnpj code of the provider. */
+	private static final int IDX_INDICACAO = 9;
+
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
 		if (values != null) {
@@ -27,17 +37,25 @@
 			Element elCpfCnpj = document.createElement("CpfCnpj");
 			elIdentificacaoPrestador.appendChild(elCpfCnpj);
 
-			// Preenche zeros à esquerda no CNPJ
-			if (existe(0,values)) { // CNPJ
-				String cnpj = values[0];
-				// Left-pads to 14 characters, e.g. "1234567890" (10 digits) gives "0000" + value =
-				// "00001234567890".
-				cnpj = "00000000000000".substring(0, 14-cnpj.length()) + cnpj;
-				elCpfCnpj.setTextContent(cnpj);
+			String indicacao = resolveIndicacao(values);
+
+			// Preenche zeros à esquerda no CPF ou CNPJ
+			if (existe(0,values)) { // CPF ou CNPJ
+				String documento = values[0];
+				if (INDICACAO_CPF.equals(indicacao)) {
+					// Left-pads to 11 characters, e.g. "123456789" (9 digits) gives "00" + value =
+					// "00123456789".
+					documento = "00000000000".substring(0, 11-documento.length()) + documento;
+				} else {
+					// Left-pads to 14 characters, e.g. "1234567890" (10 digits) gives "0000" + value =
+					// "00001234567890".
+					documento = "00000000000000".substring(0, 14-documento.length()) + documento;
+				}
+				elCpfCnpj.setTextContent(documento);
 			} 
 			
 			Element elIndicacaoCpfCnpj = document.createElement("IndicacaoCpfCnpj");
-			elIndicacaoCpfCnpj.setTextContent("2"); // prestador always CNPJ
+			elIndicacaoCpfCnpj.setTextContent(indicacao); // "2" (CNPJ) unless index 9 holds "1" (CPF)
 			elIdentificacaoPrestador.appendChild(elIndicacaoCpfCnpj);
 
 			
@@ -128,12 +146,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional identification kind at index 9. The position is only looked at when the
+	 * array is long enough, so inputs with nine values keep working. A missing, null or blank
+	 * value means CNPJ, as before; otherwise the value, ignoring surrounding blanks, must be the
+	 * IndicacaoCpfCnpj code itself: "1" for CPF or "2" for CNPJ.
+	 */
+	private String resolveIndicacao(String... values) {
+		if (values.length <= IDX_INDICACAO || !existe(IDX_INDICACAO, values)) {
+			return INDICACAO_CNPJ;
+		}
+
+		String indicacao = StringUtils.trimToEmpty(values[IDX_INDICACAO]);
+
+		if (indicacao.isEmpty()) {
+			return INDICACAO_CNPJ;
+		}
+
+		if (INDICACAO_CPF.equals(indicacao) || INDICACAO_CNPJ.equals(indicacao)) {
+			return indicacao;
+		}
+
+		throw new IllegalArgumentException("Indicacao CPF/CNPJ do prestador invalida: " + values[IDX_INDICACAO]);
+	}
+
 	public boolean isChildOf(Node node) {
 		return "Rps".equals(node.getNodeName());
 	}
 	
 	/**
 	 * Indexes the array directly, so at least nine values are needed because index 8 is read.
+	 * The optional index 9 is checked against the array length by its caller before this is used.
 	 */
 	private boolean existe(int index, String... values) {
 		boolean ret = false;
